When the server answers a beta login with 429, the screen asks the user to try again later, but the button is usable again at once and nothing says how long "later" is. Users can only guess, and each early tap probably earns another refusal. After a 429, please hold back further attempts for as long as the server asks, or for a short default time if it names none, within a sensible upper limit. Show the time left, keep the wait across screen rotation, and drop the too-many-attempts message once it ends. Other failures should behave as they do now.

The screen treats every failed login alike once the message is chosen. The catch block picks a text by HTTP status, and the finally block sets `loading` back to false, so the button becomes usable again as soon as the request ends. For 401 that is right, because the user should correct the code and try again. For a network failure it is also right, because an immediate retry may succeed.

For 429 it is wrong. The text tells the user to retry later, while the button beside it invites a retry now. The guard in the submit lambda only checks `loading` and blank input, so the Done key is open as well. The user has no way to learn how long to hold off, and trying early most likely produces the same answer and may even lengthen the server's own limit.

HTTP already has a place for the missing information. A 429 may carry a `Retry-After` header, either as a number of seconds or as a date. The exception caught here is an `HttpException`, which gives access to the response and its headers, so the length of the wait can come from the server without touching the API interface. Whether this particular server sends the header still has to be checked, so there must be a default. I take 30 seconds, long enough to matter and short enough not to punish anyone.

The date form needs some care. Comparing it with the phone's clock would give nonsense on a device whose time is set wrongly. The response normally carries its own `Date` header, and the difference between the two dates is the wait as the server sees it. If either date is missing or cannot be parsed, the default applies. The result is then held between 1 and 600 seconds, so a zero, a negative number or an absurdly large one cannot produce no wait at all or a screen that is locked for a day. The price of the upper limit is that a server asking for an hour gets one early attempt after ten minutes, and its next 429 simply starts another wait.

For the state I prefer a deadline to a counter that drops by one each second. A counter is only as accurate as its timer, and it falls behind when the device sleeps. A deadline on `SystemClock.elapsedRealtime()` keeps counting through sleep and ignores changes to the wall clock. The time left is always the deadline minus the current reading, so a late tick corrects itself.

The deadline goes into `rememberSaveable`, because with plain `remember` a rotation would reset it and free the button. The current reading, `now`, stays in plain `remember`, since after a recreation it should be taken afresh. The wait is not meant to outlast the app being closed. It is a courtesy to the user and the server, and the server still decides what it accepts.

A `LaunchedEffect` keyed on the deadline refreshes `now` until the deadline is reached and then stops, so nothing ticks on a screen that is not waiting. Each delay runs up to the next whole second of remaining time instead of a flat 1000 milliseconds. With a flat delay, the few milliseconds lost at every wake-up would add up over a long wait until the display skipped a number.

There is a trap in the submit lambda. It is remembered, so a plain value computed during composition, such as `waitSeconds` or `waiting`, would be frozen at whatever it was when the lambda was built. The guard therefore compares `now` and `retryAt` directly, which are delegated state and are read when the lambda runs. The button can use `waiting`, because it is evaluated on each recomposition. The two agree exactly: the seconds are rounded up, so they are zero only when `now` has reached `retryAt`.

In the catch block, a 429 sets `now` as well as `retryAt`. If only the deadline were set, `now` could date from when the screen opened, and the first frame would show a wait that is too long. Deriving the seconds during composition also means that the button does not flash enabled between the end of loading and the first tick.

The too-many-attempts text no longer needs to live in `error`. I derive it from the wait: while the wait runs the screen shows that text, and otherwise it shows `error`. The submit lambda clears `error` before every request, so when the wait ends there is no old message underneath and the line disappears. That is the right moment, because the text would then be asking for something the user has already done. It also means the text comes back after a rotation together with the countdown, without making the other messages saveable. The 401 and connection texts keep their wording and still stay until the next submit.

The remaining time goes on the button, which already changes its label while a login is pending. A greyed-out button that says how long it will be greyed out needs no extra element. Below a minute the label gives seconds only, and from a minute up minutes and seconds, or minutes alone when no seconds are left over. The header comment says that the loading flag disables the field, and I leave that alone, so the user can correct the code while waiting. The finally comment claims that the button always becomes usable again, which stops being true and has to be reworded.

Take a non-blank code answered with 429 and `Retry-After: 90`. Under the present lines, `error` becomes the try-later text, `loading` becomes false, and `ready` is true straight away with the label 进入内测. Under the new lines `retryAt` is `now` plus 90000, the same text appears, `ready` is false, and the label reads 请等待 1 分 30 秒, then counts down. When the deadline passes, the text goes and the button returns to 进入内测. If the same answer has no header, the label starts at 请等待 30 秒.

A 500 or a dropped connection goes through the other branch. `retryAt` stays where it was, already reached or still 0, so `waiting` is false, the connection text is shown and the button is usable at once, as it is today. A 401 behaves the same way with its own text.

A test should answer the first login with 429 and a header, then check that the button is disabled, that the Done action does not reach the API a second time, and that after the wait the button is enabled and the message is gone. It should also cover a missing header, a value of 0, a value above 600 and the date form, as well as recreation in the middle of a wait. A 401 must still allow an immediate second attempt. Because the deadline uses the system clock, such a test has to advance that clock along with the Compose one.

@@ -4,9 +4,12 @@
  * Both the IME Done action and the button call one shared submit lambda. That lambda launches
  * `api.login` on the screen's coroutine scope and hands the returned token to `store.save`. A
  * failure is turned into a message chosen by HTTP status, and the loading flag disables the field
- * and the button while a request is in flight.
+ * and the button while a request is in flight. A 429 starts a wait instead of setting an error: until
+ * it is over no login is sent, and the button counts down the time left.
  */
 package com.dalvofen.ai.ui
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,10 +32,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,15 +55,65 @@
 import com.dalvofen.ai.data.BetaSessionStore
 import com.dalvofen.ai.ui.theme.DalvofenOrange
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+
+// The wait after a 429 that does not say when to retry.
+private const val DEFAULT_WAIT_SECONDS = 30L
+
+// The longest wait the screen imposes, whatever the server asks for.
+private const val MAX_WAIT_SECONDS = 600L
+
+/**
+ * Reads from a 429 how long to wait before the next login. `Retry-After` may hold a number of
+ * seconds or a date. A date is compared with the response's own `Date` header, so a wrong clock on
+ * the phone does not matter.
+ */
+private fun retryWaitSeconds(exc: HttpException): Long {
+    val headers = exc.response()?.headers()
+    val seconds = headers?.get("Retry-After")?.trim()?.toLongOrNull()
+    val retryDate = headers?.getDate("Retry-After")
+    val sentDate = headers?.getDate("Date")
+    val asked = when {
+        seconds != null -> seconds
+        retryDate != null && sentDate != null -> (retryDate.time - sentDate.time) / 1_000L
+        else -> DEFAULT_WAIT_SECONDS
+    }
+    return asked.coerceIn(1L, MAX_WAIT_SECONDS)
+}
+
+/** Formats a wait for the button, for example 45 as "45 秒" and 90 as "1 分 30 秒". */
+private fun waitText(seconds: Long): String {
+    val minutes = seconds / 60L
+    val rest = seconds % 60L
+    return when {
+        minutes == 0L -> "$rest 秒"
+        rest == 0L -> "$minutes 分钟"
+        else -> "$minutes 分 $rest 秒"
+    }
+}
 
 @Composable
 fun BetaLoginScreen(api: BetaApi, store: BetaSessionStore) {
     var code by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The elapsed-realtime instant before which no login is sent. It is saveable so that rotating
+    // the screen does not end the wait early.
+    var retryAt by rememberSaveable { mutableStateOf(0L) }
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    // Rounded up, so it reaches 0 only when the wait is really over.
+    val waitSeconds = ((retryAt - now + 999L) / 1_000L).coerceAtLeast(0L)
+    val waiting = waitSeconds > 0L
+    LaunchedEffect(retryAt) {
+        while (now < retryAt) {
+            // Sleeps up to the next whole second of remaining time, so late wake-ups do not add up.
+            delay((retryAt - now - 1L) % 1_000L + 1L)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
     // The lambda is rebuilt only when the keyboard controller, scope, api or store change. It
@@ -67,8 +122,9 @@
     val submit = remember(keyboardController, scope, api, store) {
         {
             // This guard stops duplicate requests, for example pressing Done again while a login
-            // is pending. It also ignores blank input such as "   ".
-            if (!loading && code.isNotBlank()) {
+            // is pending. It also ignores blank input such as "   " and attempts during a wait.
+            // `now` and `retryAt` are state and read fresh here, while `waiting` would be stale.
+            if (!loading && now >= retryAt && code.isNotBlank()) {
             loading = true
             error = null
             keyboardController?.hide()
@@ -81,17 +137,23 @@
                     code = ""
                     store.save(response.accessToken)
                 } catch (exc: Exception) {
-                    // A non-HTTP failure, such as a network error, yields a null status and falls
-                    // to the else message. For example, 401 gives the invalid-code text, 429 the
-                    // try-later text, and 500 the connection text.
-                    error = when ((exc as? HttpException)?.code()) {
-                        401 -> "邀请码无效或已停用，请联系邀请人。"
-                        429 -> "尝试次数较多，请稍后重试。"
-                        else -> "暂时无法连接，请检查网络后重试。"
+                    if (exc is HttpException && exc.code() == 429) {
+                        // `now` is refreshed too, so the first countdown value is exact. The
+                        // try-later text is derived from the wait and needs no error here.
+                        now = SystemClock.elapsedRealtime()
+                        retryAt = now + retryWaitSeconds(exc) * 1_000L
+                    } else {
+                        // A non-HTTP failure, such as a network error, yields a null status and
+                        // falls to the else message. For example, 401 gives the invalid-code text
+                        // and 500 the connection text.
+                        error = when ((exc as? HttpException)?.code()) {
+                            401 -> "邀请码无效或已停用，请联系邀请人。"
+                            else -> "暂时无法连接，请检查网络后重试。"
+                        }
                     }
                 } finally {
-                    // This runs after both success and failure, so the field and button always
-                    // become usable again.
+                    // This runs after both success and failure, so the field always becomes usable
+                    // again, and so does the button unless a wait has started.
                     loading = false
                 }
             }
@@ -138,15 +200,17 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = { submit() }),
             )
-            // The message stays visible until the next submit clears it.
-            error?.let {
+            // The try-later text lasts as long as the wait. Any other message stays visible until
+            // the next submit clears it.
+            val notice = if (waiting) "尝试次数较多，请稍后重试。" else error
+            notice?.let {
                 Spacer(Modifier.height(12.dp))
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
             Spacer(Modifier.height(20.dp))
             // This repeats the submit guard, so the button's enabled state matches what submit
             // would accept.
-            val ready = !loading && code.isNotBlank()
+            val ready = !loading && !waiting && code.isNotBlank()
             Button(
                 onClick = submit,
                 modifier = Modifier
@@ -157,8 +221,15 @@
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = DalvofenOrange),
             ) {
-                // While a request is pending, the label switches to a progress text.
-                Text(if (loading) "正在进入…" else "进入内测")
+                // While a request is pending, the label switches to a progress text. During a wait
+                // it shows the time left.
+                Text(
+                    when {
+                        loading -> "正在进入…"
+                        waiting -> "请等待 ${waitText(waitSeconds)}"
+                        else -> "进入内测"
+                    },
+                )
             }
             Spacer(Modifier.height(16.dp))
             Text(
